Make argument mismatches in ContentLambda's plain callbacks diagnosable. When the paging hint, URL entry, grid column, child measuring, hover, scroll step or task event callback receives a captured or call argument of the wrong type, the failure names only two types. It doesn't say which kind was running or which argument was wrong. A null scroll position or task index fails just as vaguely. We want the message to give the kind, the argument, the expected type and what arrived. Exception types, timing and accepted values, including permitted nulls, must stay as they are.

ContentLambda holds its two captured values as plain Object fields, and invoke takes two more Objects. The number in kind decides what all four are supposed to be. The compiler therefore can't check a pairing, and the casts at the top of each branch are the only place where a mistake shows up. That makes the text of the cast failure the main diagnostic a maintainer has.

Today that text is whatever the runtime writes for a failed cast: the class it found and the class it wanted. It says nothing about kind, and nothing about whether the bad value was captured in first or second or arrived at call time as firstArg or secondArg. Those are two different mistakes in two different places, one where the object is built and one where it is invoked.

The stack trace helps less than it might, because every kind runs inside the same invoke method. The line number does lead to a branch, but only for someone with matching source to hand. The constructor call that paired the wrong values has usually returned long before, so it isn't on the stack either. The kind number in the message is what lets me search for the construction site.

I limit the work to the plain callbacks: kinds 4, 5, 7, 11, 12, 14 and 15. Each reads several unrelated types, and the type alone is often ambiguous. Kind 4 takes two HintBuilder arguments, kind 12 captures two MutableState values, and kinds 7 and 11 both read a Constraints from secondArg. A bare complaint about one of those types leaves real doubt about what went wrong.

The approach is one private helper, readSlot, which takes the wanted class, a label for the slot and the value. If the value is non-null and not an instance, it throws a ClassCastException built from all of these plus the kind. Otherwise it returns the value cast. The label pairs the field or parameter name with the local name the branch uses, such as "first (mapper)", so the message can be matched directly to the code.

I considered checking the captured pair in the constructor, which would put the guilty caller on the stack. It would also move the exception from invocation to construction, so an instance that is built wrongly but never invoked would begin to fail. It couldn't cover firstArg and secondArg either, since they don't exist yet at that point. I want better text without changing when anything fails, so the check stays where the cast is.

Another option is to wrap the body in a catch for ClassCastException and rethrow it with the kind attached. That would be shorter, but it would also catch cast failures thrown by whatever the branch calls, such as layoutHost.measure in kind 11, and blame this object's arguments for them. Checking each value as it is read can't mislabel somebody else's failure, and it identifies the exact slot, which a catch block couldn't do.

Null needs care. A reference cast lets null through, and some of these slots rely on that: kind 4 may carry a null hint, and kind 5 is invoked with a null urlEntry when nothing is stored under the key, which the existing tests do with "lessons". So readSlot returns null unchanged. Where a branch already calls ContractUtil.checkParameter, as kinds 4, 5 and 12 do, that call still receives the null and remains the one to report it.

Two slots are different because they are unboxed at once: current in kind 14 is a float and index in kind 15 is an int. A null there is a NullPointerException today, raised by the unboxing itself. I add a small companion, readNumberSlot, which throws the same exception type with the same kind of message and then defers to readSlot. Its type parameter is bounded by Number, so it isn't picked up by accident for a slot where null is legitimate.

Take kind 14 invoked with the Integer 25 as firstArg. At present the (Float) cast fails with a ClassCastException that mentions Integer and Float and nothing more. With the helper it is still a ClassCastException, but it reads "ContentLambda kind 14 expects java.lang.Float for firstArg (current) but got java.lang.Integer". With null instead, the NullPointerException ends in "but got null". With the Float 25 and a previous value of 10, delta is 15 either way.

Kind 5 gives a second example. Passing the Integer 7 where the key belongs fails today on the String cast, without saying that the key was the problem. Afterwards the message is "ContentLambda kind 5 expects java.lang.String for firstArg (urlKey) but got java.lang.Integer". Passing "lessons" with a null entry goes through both reads untouched and on to the same checkParameter call and the same handling of urlEntry.

Order matters when more than one value is wrong, because the first failing read decides what is reported. I keep the reads in each branch in their present sequence, so the same value is blamed as before and no work moves ahead of a check. In kind 15 I leave secondArg alone: it is tested with instanceof rather than cast on entry, so it has no mismatch to describe, and what happens to an event of an unknown type is a separate question.

The cost is small. The message is only assembled once a check has failed, so a successful call pays for an isInstance test, the cast and passing a constant label. Kinds 11 and 14 probably run often, during layout and scrolling, so I don't want any string building on the normal path. Using Class objects also leaves the locals with the types they have now, so nothing further down in a branch has to change.

A test should pin down the whole message for one wrong captured value and one wrong call argument, for instance kind 5 with a String in first and kind 14 with an Integer in firstArg, along with the exception class. It should check that a null current in kind 14 and a null index in kind 15 still give a NullPointerException, now with the slot named. It should also confirm that kind 4 still accepts a null hint. The existing kind 5 cases already guard the null entry, and they should pass as they stand.

@@ -320,10 +320,10 @@
             case 4: {
                 // Routes a paging hint to one of two builders supplied at call time, based on the
                 // captured position.
-                HintPosition position = (HintPosition) first;
-                Hint hint = (Hint) second;
-                HintBuilder prependHint = (HintBuilder) firstArg;
-                HintBuilder appendHint = (HintBuilder) secondArg;
+                HintPosition position = readSlot(HintPosition.class, "first (position)", first);
+                Hint hint = readSlot(Hint.class, "second (hint)", second);
+                HintBuilder prependHint = readSlot(HintBuilder.class, "firstArg (prependHint)", firstArg);
+                HintBuilder appendHint = readSlot(HintBuilder.class, "secondArg (appendHint)", secondArg);
                 ContractUtil.checkParameter("prependHint", prependHint);
                 ContractUtil.checkParameter("appendHint", appendHint);
                 HintBuilder target;
@@ -345,11 +345,11 @@
             case 5: {
                 // Merges the captured mapper into the URL entry stored under urlKey and returns
                 // the entry to store in its place.
-                UrlMapper mapper = (UrlMapper) first;
-                UrlCache cache = (UrlCache) second;
+                UrlMapper mapper = readSlot(UrlMapper.class, "first (mapper)", first);
+                UrlCache cache = readSlot(UrlCache.class, "second (cache)", second);
                 UrlDataStore store = cache.store;
-                String urlKey = (String) firstArg;
-                UrlEntry urlEntry = (UrlEntry) secondArg;
+                String urlKey = readSlot(String.class, "firstArg (urlKey)", firstArg);
+                UrlEntry urlEntry = readSlot(UrlEntry.class, "secondArg (urlEntry)", secondArg);
                 ContractUtil.checkParameter("urlKey", urlKey);
                 UrlRecord refreshed = null;
                 UrlEntry result;
@@ -405,10 +405,10 @@
             case 7: {
                 // Computes column widths and their offsets for a vertical grid from the grid spec,
                 // the spacing arrangement, the density and the incoming constraints.
-                GridSpec gridSpec = (GridSpec) first;
-                SpacingArrangement arrangement = (SpacingArrangement) second;
-                Density density = (Density) firstArg;
-                Constraints constraints = (Constraints) secondArg;
+                GridSpec gridSpec = readSlot(GridSpec.class, "first (gridSpec)", first);
+                SpacingArrangement arrangement = readSlot(SpacingArrangement.class, "second (arrangement)", second);
+                Density density = readSlot(Density.class, "firstArg (density)", firstArg);
+                Constraints constraints = readSlot(Constraints.class, "secondArg (constraints)", secondArg);
                 // An unbounded maximum width (Integer.MAX_VALUE) cannot be split into columns, so
                 // it is reported through Assertions.fail before any sizing.
                 if (Constraints.maxDimension(constraints.value) == Integer.MAX_VALUE) {
@@ -510,20 +510,20 @@
             case 11: {
                 // Measures the captured child through the host, wrapping the child together with
                 // the scope supplied at call time.
-                Measurable measurable = (Measurable) first;
-                LayoutHost layoutHost = (LayoutHost) second;
-                LayoutScope layoutScope = (LayoutScope) firstArg;
-                Constraints constraints = (Constraints) secondArg;
+                Measurable measurable = readSlot(Measurable.class, "first (measurable)", first);
+                LayoutHost layoutHost = readSlot(LayoutHost.class, "second (layoutHost)", second);
+                LayoutScope layoutScope = readSlot(LayoutScope.class, "firstArg (layoutScope)", firstArg);
+                Constraints constraints = readSlot(Constraints.class, "secondArg (constraints)", secondArg);
                 // Only the raw packed value of the constraints is passed to measure.
                 return layoutHost.measure(new MeasureWrapper(measurable, layoutScope), constraints.value);
             }
             case 12: {
                 // Hover callback: the captured states receive the hovered flag and the composable
                 // to display.
-                MutableState hoverState = (MutableState) first;
-                MutableState hoverElement = (MutableState) second;
-                BlockAction composable = (BlockAction) firstArg;
-                Boolean hovered = (Boolean) secondArg;
+                MutableState hoverState = readSlot(MutableState.class, "first (hoverState)", first);
+                MutableState hoverElement = readSlot(MutableState.class, "second (hoverElement)", second);
+                BlockAction composable = readSlot(BlockAction.class, "firstArg (composable)", firstArg);
+                Boolean hovered = readSlot(Boolean.class, "secondArg (hovered)", secondArg);
                 ContractUtil.checkParameter("$isHovered$delegate", hoverState);
                 ContractUtil.checkParameter("$hoverElement$delegate", hoverElement);
                 ContractUtil.checkParameter("composable", composable);
@@ -539,9 +539,9 @@
             case 14: {
                 // One decay step: offers the scroller only the change since the last applied value
                 // and advances previous by what it consumed.
-                FloatRef previous = (FloatRef) first;
-                Decay decay = (Decay) second;
-                float current = (Float) firstArg;
+                FloatRef previous = readSlot(FloatRef.class, "first (previous)", first);
+                Decay decay = readSlot(Decay.class, "second (decay)", second);
+                float current = readNumberSlot(Float.class, "firstArg (current)", firstArg);
                 // E.g. previous 10 and current 25 give delta 15; if the scroller consumes 12,
                 // previous becomes 22, so the unconsumed 3 is included in the next step's delta.
                 float delta = current - previous.value;
@@ -553,9 +553,9 @@
                 // Dispatches one task event by its runtime type: results go to the collector's
                 // sink, cancellations are ignored, and failures and completions are first recorded
                 // against the queue and index.
-                Collector collector = (Collector) first;
-                TaskQueue taskQueue = (TaskQueue) second;
-                int index = (Integer) firstArg;
+                Collector collector = readSlot(Collector.class, "first (collector)", first);
+                TaskQueue taskQueue = readSlot(TaskQueue.class, "second (taskQueue)", second);
+                int index = readNumberSlot(Integer.class, "firstArg (index)", firstArg);
                 // TaskResult is tested first, so an object matching several of these types is
                 // handled only as a result.
                 if (secondArg instanceof TaskResult) {
@@ -649,4 +649,38 @@
         this.second = vectorImage;
         this.first = str;
     }
+
+    /**
+     * Reads one captured or call argument of a plain callback as the type its kind needs. A value
+     * of any other type fails with a ClassCastException that names the kind, the slot and both
+     * types. Null is returned as is, just as a plain cast would, because some slots allow it: the
+     * hint of kind 4 and the existing entry of kind 5, for example.
+     */
+    private <T> T readSlot(Class<T> type, String slot, Object value) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(slotMessage(type, slot, value.getClass().getName()));
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * Reads a number that the caller unboxes straight away, so null can never be valid. It is
+     * rejected here with the NullPointerException the unboxing would raise, but with a message
+     * that names the slot.
+     */
+    private <T extends Number> T readNumberSlot(Class<T> type, String slot, Object value) {
+        if (value == null) {
+            throw new NullPointerException(slotMessage(type, slot, "null"));
+        }
+        return readSlot(type, slot, value);
+    }
+
+    /**
+     * Describes a mismatched slot. The slot text holds the field or parameter name followed by the
+     * name the branch gives the value, e.g. "first (mapper)".
+     */
+    private String slotMessage(Class<?> type, String slot, String actual) {
+        return "ContentLambda kind " + this.kind + " expects " + type.getName() + " for " + slot
+                + " but got " + actual;
+    }
 }
